In the catch-up screen, a channel whose programme table spans several dates gets a strip of day chips, and the first date is always preselected. If I pick a different day, say yesterday evening, and then tap the next channel, the selection jumps back to the first date every time, so comparing what several channels showed on the same day means re-picking that chip over and over. The chosen day should stay selected when the next channel has it, should still be the one in use after the screen is recreated, and its chip should be scrolled into view.

Today populateDayChips does three things once a programme table arrives. It stores the entries in catchupEntries, collects the distinct non-blank dates in first-seen order into uniqueDays, and, when there are at least two of them, builds one TextView chip per date. It then calls selectDay with uniqueDays.get(0). selectDay marks the chip whose text equals the day as selected and white, turns the others gray, and fills detailsAdapter with the entries of that date. The choice of day is not stored anywhere, so each new table starts again from its first date.

The chips are wired through ExpandToggleListener, which calls selectDay with the chip's day string. That makes selectDay the single entry point for a user's pick, but populateDayChips also calls it for the automatic first choice. If I simply recorded the day inside selectDay, the automatic choice would overwrite the user's choice. Suppose the user picks date B on one channel, the next channel has only C and D, and the one after that has B again. The second channel would record C, and on the third channel the screen would pick C or fall back to the first date instead of B. The remembered value has to change only when the user picks a chip.

So I split the work. The highlighting, filtering and filling move into a new public final method, showDay, which does what selectDay does now and also scrolls the chip into view. selectDay becomes a thin method that stores the day in a new field, selectedDay, and then calls showDay. ExpandToggleListener keeps calling selectDay, so a chip tap behaves as before and also remembers the day. populateDayChips calls showDay, so its automatic choice never touches the remembered value.

I also considered comparing the remembered value before and after the call inside populateDayChips and restoring it, or adding a boolean parameter to selectDay. Restoring is fragile and hard to read. Changing the parameter list would break the call in ExpandToggleListener. A separate method keeps selectDay's signature and meaning intact for that caller.

In populateDayChips the initial day is still uniqueDays.get(0) by default. Only when selectedDay is non-null and uniqueDays contains it exactly does the remembered day win. The comparison is plain string equality through ArrayList.contains, the same exact matching showDay uses to filter entries by getDate. A remembered date therefore matches only a date written the same way in the new table, and there is no fuzzy matching to get wrong.

Here is an example with a channel whose entries carry the dates "03-05", "04-05" and "05-05", in that order. Today the first table shows the "03-05" chip as selected. The user taps "05-05", and the list shows that day's entries. The user then taps a second channel with dates "04-05" and "05-05", and today the screen selects "04-05". With the change, selectedDay holds "05-05". The second channel's uniqueDays contains it, so "05-05" is selected and its entries are listed. If a third channel has only "01-05" and "02-05", the first date "01-05" is shown. selectedDay stays "05-05", so a later channel that has that date selects it again.

The branches that show no chips are unaffected. If fewer than two distinct dates are present, the strip is hidden, showDates is set to true and every entry is listed. SimpleDataErrorListener passes an empty list, which lands in that branch. If dayChipsLayout or dayScrollView is missing, setItems receives all entries. None of these paths calls selectDay or showDay, so the remembered day survives them. That is what I want: a channel without an archive table, or a failed request, should not make the user lose the chosen day.

A remembered day can sit far along the strip, beyond what the HorizontalScrollView shows, so the user might not see which chip is active. While showDay walks the children, it keeps the selected chip. After filling the adapter, it posts a Runnable to dayScrollView that calls smoothScrollTo with the chip's getLeft(). Posting matters because on the automatic path the chips have just been added and have not been laid out, so getLeft() would still be zero. The null check on dayScrollView is there because showDay, unlike the rest of the method, does not otherwise depend on it. I use an anonymous Runnable rather than a lambda to keep the file's style of explicit listener objects.

The remembered day should survive a configuration change such as a rotation. Otherwise the user turns the device and the next channel tap starts again from the first date. I override onSaveInstanceState as public final, in line with onResume here. It calls super and writes selectedDay under a new constant key, STATE_SELECTED_DAY. onCreate reads it back right after super.onCreate, when the bundle is non-null. The value is a plain string in the activity's own saved state, not a preference, so no server and no stored setting depends on it. I deliberately do not persist it to SharedPreferences: a date picked in one session says little about what the user wants in another, when the archive window has moved on.

Recreation does not reselect the channel that was open, because nothing on this screen restores the tapped stream. The restored value therefore takes effect on the next programme table that arrives, which is the natural point anyway. Placing the restore before the redirect check is harmless, since on a redirect none of the views are used.

I need to correct comments. The comment above the initial selection in populateDayChips says the first date is selected, and it now has to mention the remembered day. The Javadoc on selectDay says it requires dayChipsLayout, which is now true of showDay, and showDay's Javadoc also says populateDayChips calls it only when the layout exists. selectDay's own Javadoc should say that it records the pick and delegates. The field's Javadoc should explain when the value is set and when it is used.

The existing catch-up test keeps passing. On the first category click nothing has been picked yet, so selectedDay is null and the first chip with "Evening News" is selected as today. Clicking the last chip goes through selectDay and shows "World Report" as before. The recently watched path with an empty table goes through the fewer-than-two branch. A new test should click the last chip, tap another channel whose table includes the same date, and assert that detailsAdapter.items holds only that date's entries and that the matching chip isSelected. A second test should switch to a channel that lacks the date, check that the first chip is selected, and then return to a channel that has the date, expecting it to be chosen again.

Other callers see no difference except that selectDay now also updates selectedDay and scrolls the strip to the chip, and that the public field, the constant and showDay exist. The chip styling, colours, padding, the order of chips and the empty-list handling all stay as they are in the surrounding lines.

@@ -156,10 +156,25 @@
      * requested from the server instead of being shown empty.
      */
     public boolean catchupEnabled = false;
+    /**
+     * Date of the day chip the user last picked, or null before any chip has been picked. When a
+     * later programme table contains the same date, populateDayChips selects it again instead of
+     * the first date, so moving between channels keeps the chosen day. Only a chip tap through
+     * selectDay changes it, and it is kept across recreation in the saved instance state.
+     */
+    public String selectedDay = null;
+    /**
+     * Key under which selectedDay is kept in the saved instance state.
+     */
+    public static final String STATE_SELECTED_DAY = "catchup_selected_day";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A day picked before recreation is used again for the next programme table that arrives.
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getString(STATE_SELECTED_DAY);
+        }
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // When the helper redirects, the method returns before setContentView, so none of the view
         // fields below are assigned.
@@ -366,6 +381,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked day is kept; the channel and its programme table are requested again.
+        outState.putString(STATE_SELECTED_DAY, selectedDay);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Shared state is rebuilt only when the global Fetch instance is missing: TV detection, a
@@ -616,9 +638,14 @@
                 // Rows hide their dates because the selected chip already names the day.
                 detailsAdapter.showDates = false;
                 dayScrollView.setVisibility(View.VISIBLE);
-                // The first date in entry order is selected, which highlights its chip and fills
-                // the list.
-                selectDay((String) uniqueDays.get(0));
+                // The day the user last picked is selected again when this table has it;
+                // otherwise the first date in entry order is. Either way its chip is highlighted
+                // and the list filled, and showDay leaves the remembered day untouched.
+                String initialDay = (String) uniqueDays.get(0);
+                if (selectedDay != null && uniqueDays.contains(selectedDay)) {
+                    initialDay = selectedDay;
+                }
+                showDay(initialDay);
             }
         } else {
             detailsAdapter.setItems(catchupEntries);
@@ -626,16 +653,31 @@
     }
 
     /**
-     * Requires dayChipsLayout to be non-null, since it is read without a check; populateDayChips
-     * calls this only when the layout exists.
+     * Handles a day picked by the user: the day is remembered in selectedDay so later programme
+     * tables that contain it select it again, and it is then shown through showDay, which has the
+     * same requirement on dayChipsLayout.
      */
     public final void selectDay(String day) {
+        selectedDay = day;
+        showDay(day);
+    }
+
+    /**
+     * Highlights the chip of the given day, fills the list with its entries and scrolls the chip
+     * into view, without changing selectedDay. Requires dayChipsLayout to be non-null, since it is
+     * read without a check; populateDayChips calls this only when the layout exists.
+     */
+    public final void showDay(String day) {
+        View selectedChip = null;
         for (int i = 0; i < dayChipsLayout.getChildCount(); i++) {
             View v = dayChipsLayout.getChildAt(i);
             // The chip whose text equals the day is selected and shown in white, and all other
             // chips return to gray, so at most one chip looks active after each call.
             boolean sel = v instanceof TextView && day.equals(((TextView) v).getText().toString());
             v.setSelected(sel);
+            if (sel) {
+                selectedChip = v;
+            }
             if (v instanceof TextView) {
                 ((TextView) v).setTextColor(ColorResolver.getColor(this,
                         sel ? R.color.palette_white : R.color.palette_gray_250));
@@ -648,6 +690,17 @@
             if (day.equals(s.getDate())) filtered.add(s);
         }
         detailsAdapter.setItems(filtered);
+        // A remembered day can sit beyond the visible part of the strip, so the strip is scrolled
+        // to its chip; posting waits until freshly added chips have been laid out.
+        if (selectedChip != null && dayScrollView != null) {
+            final View chipToShow = selectedChip;
+            dayScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    dayScrollView.smoothScrollTo(chipToShow.getLeft(), 0);
+                }
+            });
+        }
     }
 
     @Override
